The product card holds a full quick-add widget and a compact one, and the compact one comes with its own image, but the binding gives no way to choose between them. Each caller has to toggle the three views one by one, and missing one can leave both modes on screen. The card should offer one call that shows exactly one quick-add mode, and another that hides quick-add entirely.

Today the binding only resolves the card's views. The comment on the quick-add fields says outright that there are two quick-add widgets, `quickAddView` and `quickAddViewCompact`, plus `quickAddImageViewCompact`, and that the binding sets no visibility on any of them. So picking a mode is left to whoever holds the binding. The card view already does this piecemeal, for example by setting `binding.quickAddViewCompact.isVisible = false` and separately styling `quickAddImageViewCompact`. Nothing ties the three views together. A caller that shows the full widget but forgets the compact one ends up with two add buttons on the card.

The binding is the one place that holds all three views as non-null fields, because `bind` refuses to build an instance with any of them missing. That makes it a natural home for a small mode switch. I am adding `showQuickAdd(boolean compact)`, which sets the full widget to `View.VISIBLE` and both compact views to `View.GONE` when `compact` is false, and the reverse when it is true. I am also adding `hideQuickAdd()`, which sets all three to `GONE` for cards that should not offer quick-add at all. I considered a three-value mode type, but that would mean a new public type for what is really one boolean plus an off switch. Two plain methods keep the binding free of new types and read well from Kotlin. I am also not folding the compact `ImageView` into a separate toggle. Its name ties it to the compact mode, so it probably belongs with `quickAddViewCompact` and should follow it.

I use `GONE` rather than `INVISIBLE` on purpose. Inside a ConstraintLayout a gone view collapses and its constraints fall back to their gone margins, so the hidden mode takes no space. That matches what the caller already gets from `isVisible = false`, which also maps to `GONE`. The methods touch nothing else. The badge, which the caller hides with `View.INVISIBLE`, keeps its own handling, as do the image, price and variations views.

The field comment that says the binding sets no visibility becomes false, so I am rewriting it. It should say that `bind` still sets no visibility and that these two methods are the only places the binding does. Nothing else changes: `bind` and both `inflate` overloads keep their lookups, order and exceptions, and a caller that never uses the new methods sees exactly what it sees today.

For an example, take a freshly bound card where the layout leaves all three views visible. `showQuickAdd(true)` leaves `quickAddView` at `GONE`, and `quickAddViewCompact` and `quickAddImageViewCompact` at `VISIBLE`. `showQuickAdd(false)` then flips them, so `quickAddView` is `VISIBLE` and both compact views are `GONE`. `hideQuickAdd()` after either call leaves all three `GONE`. A test should pin exactly these three states, and check that repeating a call leaves the same state. It should also check that visible views elsewhere on the card, such as `productBadgeView` and `variationsView`, keep their visibility.

@@ -56,8 +56,8 @@
     public final ImageView quickAddImageViewCompact;
     /**
      * There are two quick-add widgets, a full one and a compact one, plus the compact ImageView
-     * above, and all must exist in the layout. This binding only looks them up and sets no
-     * visibility on any of them.
+     * above, and all must exist in the layout. bind only looks them up and sets no visibility on
+     * any of them; showQuickAdd and hideQuickAdd are the only places this binding changes it.
      */
     public final GroceriesQuickAddView quickAddView;
     public final CompactQuickAddView quickAddViewCompact;
@@ -102,6 +102,30 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one quick-add mode on the card. With compact true, quickAddViewCompact and
+     * quickAddImageViewCompact become VISIBLE and quickAddView becomes GONE; with compact false it
+     * is the other way round. GONE is used so the hidden mode takes no space in the layout. No
+     * other view on the card is touched.
+     */
+    public void showQuickAdd(boolean compact) {
+        int fullVisibility = compact ? View.GONE : View.VISIBLE;
+        int compactVisibility = compact ? View.VISIBLE : View.GONE;
+        quickAddView.setVisibility(fullVisibility);
+        quickAddViewCompact.setVisibility(compactVisibility);
+        quickAddImageViewCompact.setVisibility(compactVisibility);
+    }
+
+    /**
+     * Hides every quick-add view, full and compact, with GONE. A later showQuickAdd call brings
+     * back the chosen mode.
+     */
+    public void hideQuickAdd() {
+        quickAddView.setVisibility(View.GONE);
+        quickAddViewCompact.setVisibility(View.GONE);
+        quickAddImageViewCompact.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ProductCardBinding inflate(@NonNull LayoutInflater inflater) {
         // This is the same as inflate(inflater, null, false). Without a parent, the layout params
